The overlay tests only close the service after playback has already run to the end and restarted. Nothing checks what happens when the user closes the floating window while a tapped message is still counting down. A countdown that outlives the service could start a player after the overlay is gone. Add coverage for closing mid-countdown, and make the close-and-destroy sequence reusable across tests.

Today the only close path in these tests sits at the end of the first test. It clicks btn_close, asserts that the shadow reports isStoppedBySelf, calls controller.destroy(), and then checks that runningCount dropped by one, that player is null and that the overlay is detached. At that point a player already exists, because the last step tapped play on an ended row. So the test shows that onDestroy releases an existing player. It says nothing about a start that is still pending. The countdown is driven by delayed tasks on the paused main looper, since idle() is what makes the ticks and the final start fire. A task still queued when the service is destroyed would run on the next idle and could build a player for a service that no longer has a window. That is the gap I want to pin down.

I'll pull the close sequence into a small static helper, close(controller). It clicks the close button, asserts isStoppedBySelf and runs destroy, so a second test does not copy those three lines. The first test calls it in place of the inline lines and keeps every check it makes now. The isStoppedBySelf assertion moves into the helper instead of being dropped. I update the comment there so it describes what close() does, not the inline click. I prefer a helper over a JUnit @After hook because the tests need the service and runningCount both before and after the destroy, and only some of them close the service at all.

The new test saves one file, "a", with a delay of 2, starts the service and records runningCount. It taps row 0 and idles 1000 ms, then checks that the countdown reads "1" and that no player exists yet. Then it closes. Under the current code nothing covers this path. Without the close, the same setup would produce a player at 2000 ms, exactly as the countdown test shows for file b. With the close, the test asserts that runningCount is one lower and the overlay is detached. It then idles a further 2000 ms, well past when the start would have fired, and asserts that player is still null.

One edge case matters. After destroy the overlay is detached, so the test must not call row() again. That helper measures and lays out the list through overlayView, and reading countdown text from a detached list would test nothing useful. So the checks after close stick to service fields: player, runningCount and overlayView. I also leave out an assertion on countDownState.isCounting after destroy. Whether onDestroy resets the adapter state is probably an implementation detail, and what matters to the user is only that nothing plays.

For example, with delay 2, a tap at time 0 and a close at 1000 ms, the pending start would be due at 2000 ms. The new test idles to 3000 ms and expects player to be null. The first test's ending gives the same results as before: stopped by self, runningCount lowered by one, player null, overlay detached.

@@ -147,11 +147,9 @@
         row(service, 1).findViewById(R.id.iv_play).performClick();
         assertEquals(0, (int) (service.player.getPositionSeconds() * 1000));
 
-        // The close button makes the service stop itself; destroy() then runs onDestroy, which is
-        // expected to release the player and detach the overlay.
-        service.overlayView.findViewById(R.id.btn_close).performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        // close() taps the close button, which makes the service stop itself, then runs
+        // onDestroy, which is expected to release the player and detach the overlay.
+        close(controller);
         assertEquals(running - 1, VoiceMessagingService.runningCount);
         assertNull(service.player);
         assertFalse(service.overlayView.isAttachedToWindow());
@@ -250,6 +248,35 @@
         assertEquals(View.INVISIBLE, row(service, 0).findViewById(R.id.view_count_down).getVisibility());
     }
 
+    @Test
+    public void closingDuringTheCountdownPlaysNothing() throws Exception {
+        TestFiles.saved(App.savedAudioDir, "a", 1000, 3000);
+        // Delay 2: without the close, file a would start playing 2000 ms after the tap.
+        Prefs.voiceMessageDelayPlay.setValue(Prefs.instance, Prefs.delegates[5], 2);
+        ServiceController<VoiceMessagingService> controller = start();
+        VoiceMessagingService service = controller.get();
+        int running = VoiceMessagingService.runningCount;
+        row(service, 0).performClick();
+        idle(1000);
+        assertEquals("1", text(row(service, 0), R.id.tv_count_down));
+        assertNull(service.player);
+        // Closing halfway through the count must cancel it. The overlay is detached now, so only
+        // service fields are read; well past the 2000 ms mark no player has been started.
+        close(controller);
+        assertEquals(running - 1, VoiceMessagingService.runningCount);
+        assertFalse(service.overlayView.isAttachedToWindow());
+        idle(2000);
+        assertNull(service.player);
+    }
+
+    /** Taps the overlay's close button, checks the service stopped itself and runs onDestroy. */
+    static void close(ServiceController<VoiceMessagingService> controller) {
+        VoiceMessagingService service = controller.get();
+        service.overlayView.findViewById(R.id.btn_close).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
     /**
      * Robolectric's paused looper runs no delayed task by itself. idleFor moves the main looper
      * clock on and runs what falls due; it also moves SystemClock.uptimeMillis, which the BASS
